The storage helpers can report how large a directory is, but nothing here frees any of it. A cache-style directory grows until something else clears it by hand. Measuring is also unsafe. The size walk follows symbolic links, so a link pointing back up the tree counts the same files over and over, and a link to somewhere else counts files the app does not own.

We need a way to bring a directory under a byte budget by dropping its oldest files first, and a way to empty it. Neither measuring nor trimming may ever walk through a link.

Today `getDirectorySize` is a plain recursion. A null or missing path gives 0, and a regular file gives its length. Anything else is listed with `listFiles` and summed child by child, with a null listing counting as 0. Nothing distinguishes a symbolic link from a real entry. `exists`, `isFile` and `listFiles` all resolve links, so a link to a directory is walked as if the target lived inside the measured tree.

That is the weakness I want to remove first, because trimming depends on it. Take a directory holding `a.tmp` of 400 bytes and a link named `loop` that points at the directory itself. The present walk counts `a.tmp`, descends into `loop`, counts `a.tmp` again, descends into `loop/loop`, and so on. It probably only stops when the system refuses to resolve a path with that many links in it. By then the 400 bytes have been counted dozens of times. With two such links the number of paths doubles at every level, and the walk effectively never finishes. A link to a large tree outside the app's directory inflates the figure the same way, even with no loop at all.

For a size readout that is only wrong. For anything that deletes it would be dangerous. A trim that followed such a link could delete files the app never wrote, in whatever tree the link points at. So the same walk has to serve both measuring and trimming, and it must not enter links.

The platform's file API at this level has no direct "is this a link" query in `java.io.File`. I use the usual canonical-path comparison. I resolve the parent to its canonical form, append the entry's name, and canonicalise that again. If the result differs from the absolute form of the same path, the last component is itself a link. Resolving the parent first matters on Android. The app's own directories may sit under a path that itself goes through a link, and comparing the child's canonical path with its raw absolute path would then flag every entry. If canonicalisation throws an `IOException`, I treat the entry as a link and skip it. Not walking into something I cannot resolve is the safe choice for a function that deletes.

The check applies only to entries found inside the directory, never to the directory passed in. A caller that hands over a directory reached through a link still gets it measured and trimmed. Only links within it are ignored. Skipping a link means neither counting nor deleting it. The link's own size is negligible, and deleting it would free nothing.

Next, a shared walk collects every regular file under the directory. For each file it records the length and last-modified time once, in a small private holder. Recording these once matters for sorting. If the comparator called `lastModified` while sorting, a file touched by another thread mid-sort could change its key and break the ordering. `getDirectorySize` then simply sums the collected lengths.

Its results for ordinary trees stay as they are. A null or missing path is still 0, a regular file is still its length, and an unreadable directory still contributes nothing because a null listing adds no entries. Only trees containing links report less than before, and that is the point.

The trim takes a directory and a byte limit. It collects the files, totals them, and sorts oldest first with `Collections.sort`, which is stable, so files with equal times keep the walk's order. It then deletes from the front while the total exceeds the limit, and returns the bytes actually freed. With files `a` of 400 bytes (oldest), `b` of 600 and `c` of 300 (newest) and a limit of 500, the total is 1300. Deleting `a` leaves 900 and deleting `b` leaves 300, which is within the limit, so `c` stays and 1000 is returned.

A file whose `delete` fails keeps counting toward the total, and the loop moves on to the next oldest. One undeletable file therefore does not stall the trim, and the returned figure never claims bytes that were not freed. If everything left is undeletable, the trim ends over budget, and the return value shows how much it managed.

I considered sorting by last access time, but `java.io.File` only offers the modification time. Least recently modified is the honest criterion. I also considered removing directories left empty. I keep subdirectories instead: callers probably rely on fixed subfolders existing, and recreating them is not this helper's job. The doc comment says so.

Emptying a directory is the trim with no budget. One edge needs care. With a limit of 0, the loop stops as soon as the total is 0, so zero-length files would survive a "clear". The loop's test is `total <= maxBytes`, so a negative limit is never satisfied and every file is attempted, empty ones included. The clearing helper therefore passes -1. The trim's comment states that a negative limit deletes every file. A null directory, or a path that is not a directory, frees nothing and returns 0. That fits `getStorageDir`, which can return null for "external" when that storage is unavailable, so its result can be passed straight in.

Beyond the new methods, the imports gain `IOException`, `Collections` and `Comparator`. The class javadoc and the file header mention storage, so the description of what the class covers stays true. The old comment in `getDirectorySize` about recursing through subdirectories no longer describes that method. The note about unreadable directories moves to the shared walk, where `listFiles` is now called.

Tests should pin down these cases. A directory with a self-referencing link measures only its real files, once. A link to an outside directory neither counts toward the size nor has its target's files deleted by a trim or a clear. The 400/600/300 example with a limit of 500 frees 1000 bytes and leaves only the newest file. A limit at or above the total deletes nothing and returns 0. Clearing removes zero-length files too and leaves the subdirectories in place. A null directory returns 0 from both the size and the trim.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI code: unit conversion and screen measurements, view visibility,
  * geometry and hierarchy walks, small animations and keyboard handling, link extraction from text,
- * intents and device queries, and a background thread pool factory. The no-argument screen methods
+ * intents and device queries, measuring and trimming storage directories without following links,
+ * and a background thread pool factory. The no-argument screen methods
  * read the shared displayMetrics field through metrics(), falling back to the system resources
  * while it is null, whereas the Context overloads and the dp conversions use the given context's
  * own metrics. Several aliases delegate to one implementation each, and the view methods must run
@@ -43,7 +44,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +61,8 @@
 import flipboard.util.Log;
 
 /**
- * Helpers for views, the screen and the device. The display metrics are set by the manager at
- * start; until then the system's are used.
+ * Helpers for views, the screen, the device and the app's storage. The display metrics are set
+ * by the manager at start; until then the system's are used.
  */
 public final class ViewUtil {
     /**
@@ -584,6 +588,10 @@
         return context.getFilesDir();
     }
 
+    /**
+     * The bytes held by the regular files under the directory. Symbolic links inside it are not
+     * followed, so a link back to an ancestor cannot loop and a link elsewhere is not counted.
+     */
     public static long getDirectorySize(File dir) {
         if (dir == null || !dir.exists()) {
             return 0;
@@ -592,15 +600,55 @@
             return dir.length();
         }
         long size = 0;
-        // Recurses through subdirectories; listFiles returns null for an unreadable directory,
-        // which then counts as 0.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += getDirectorySize(file);
-            }
+        for (StoredFile file : listStoredFiles(dir)) {
+            size += file.length;
         }
         return size;
+    }
+
+    /**
+     * Deletes the least recently modified files under the directory until the files left hold at
+     * most maxBytes, and returns the bytes freed. Subdirectories stay, links are not followed, a
+     * negative limit deletes every file, empty ones included, and a null or missing directory frees
+     * nothing.
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<StoredFile> files = listStoredFiles(dir);
+        long total = 0;
+        for (StoredFile file : files) {
+            total += file.length;
+        }
+        // Oldest first; the times were read once during the walk, so files touched while sorting
+        // cannot break the ordering. Equal times keep the walk's order.
+        Collections.sort(files, new Comparator<StoredFile>() {
+            @Override
+            public int compare(StoredFile a, StoredFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0;
+        for (StoredFile file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the next oldest is tried instead.
+            if (file.file.delete()) {
+                total -= file.length;
+                freed += file.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes every file under the directory, leaving its subdirectories, and returns the bytes
+     * freed.
+     */
+    public static long clearDirectory(File dir) {
+        return trimDirectory(dir, -1);
     }
 
     /**
@@ -647,4 +695,55 @@
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    private static List<StoredFile> listStoredFiles(File dir) {
+        List<StoredFile> out = new ArrayList<>();
+        collectStoredFiles(dir, out);
+        return out;
+    }
+
+    private static void collectStoredFiles(File dir, List<StoredFile> out) {
+        // listFiles returns null for an unreadable directory, which then contributes nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isSymlink(file)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectStoredFiles(file, out);
+            } else if (file.isFile()) {
+                out.add(new StoredFile(file));
+            }
+        }
+    }
+
+    /**
+     * Whether the file is itself a symbolic link. Links among its parents do not count, because the
+     * parent is resolved before the name is compared.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is skipped like a link rather than walked into.
+            return true;
+        }
+    }
+
+    private static final class StoredFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
